Several checks in FoUtilsTest fail without saying what went wrong. A bare true/false check on a command, option, function or tag reports only an AssertionError with no text, and a lookup that unexpectedly returns nothing ends in a NullPointerException on the next call. Anyone who changes a command file or the tag catalogue then has to debug the test to learn which entry is missing. Each such failure should name the entry or lookup concerned and, for membership checks, show what was actually there. Every existing check must stay as strict as it is now.

The tests here compare catalogue contents with fixed expectations, so their usefulness depends on what they say when an expectation breaks. The list comparisons are fine in that respect: assertEquals on two lists prints both. The weak spots are the checks that reduce a collection to a boolean before JUnit sees it, and the lookups whose result is dereferenced straight away.

Take the check that the options of "set" contain "stop". It is written as assertTrue around a contains call, so JUnit receives only false. The resulting AssertionError has no message, and the line number is the only clue. If the map has no entry for "set" at all, get most likely returns null and the contains call throws a NullPointerException, which the runner reports as an error rather than a failed expectation.

To make that concrete, suppose the options of "set" are read as a list holding only "start". The present line fails with an empty AssertionError. With the new check the text is "options of set: expected an entry stop but found [start]". That is usually enough to tell a renamed option from a file that is parsed wrongly, without starting a debugger.

The tag test has the other form of the problem. getTagFromName can return null, since the same test asserts exactly that for "NOPE". Yet the results for "block", "META" and "var" are used immediately. If "META" disappears from the catalogue, the present line ends in a NullPointerException on isHasClosingTag. With the new lookup it ends in "tag META not found for version FO1", assuming Version prints its constant name, which is probably so for what looks like an enum.

The membership check occurs five times over different collections: command keys, options, functions of the parser, keys of the command map, and functions of the syntax helper. Writing a message by hand at each place would repeat the collection expression and still leave the null case open. One small private method, assertContains, takes a label, the collection and the expected entry, first asserts that the collection exists, and then asserts membership with the contents in the message. I type the collection as Collection<?> because the sources probably differ between lists and sets, and only contains and the printed form matter.

Hamcrest's hasItem with assertThat would give a similar description. I prefer not to bring it in: the class relies on plain org.junit.Assert methods, and whether the matchers are on this module's test class path would have to be checked. A few lines in the class cost less than a new dependency question. The only import needed is java.util.Collection.

For the tags I use a second private method, requireTag, which asserts that the lookup found something and returns the tag. The three positive lookups go through it. The two negative lookups, "VAR" with FO1 and "NOPE", must keep calling getTagFromName directly, because there null is the correct answer. They only gain a message that names the tag and the expectation.

The command and option lookups in the syntax helper test happen once each, so an assertNotNull directly after each is enough. The same goes for the interpreter line in the comment parser test, where a null result currently surfaces as a NullPointerException on isEnglish. The meta line already has an assertNotNull, but without a text, so it gets one. Its item count check gains a label too, so that a count other than two is not confused with the option count above it.

The German half of the command file test calls getFirst on the keys. On an empty collection that throws NoSuchElementException, which says nothing about the German file. An emptiness check in front turns it into a readable failure. The containsKey check for "hole" becomes a membership check on keySet, which accepts the same maps and rejects the same maps, but can print the keys it did find.

Two count checks deserve their contents as well. Comparing the number of command names for both language flags says, for instance, 40 against 39, but not which name lacks a partner, so I put both collections in the message. The fixed count of 19 buffer names works the same way: a mismatch is expected whenever a buffer is added, and printing the names makes it easy to see whether the change was intended. I describe the flag simply as true or false there, as the neighbouring comment does.

The last test makes several null and emptiness checks in a row. assertNull without a message prints the unexpected value, but not which of the three type strings produced it, so each gets its string in the text. For the two group checks I name only the call and do not print the result. Printing it would mean running the lookup a second time just to build a message, in a test that is about a fresh provider, and I see no gain that justifies it. The finally block that disposes the default provider has to stay as it is.

Messages in JUnit 4 are built eagerly, even when the check passes. Here that means turning a few small collections into strings, and calling some getters twice on helpers that the test itself creates. That is probably harmless, because some of these getters already appear more than once in the same tests. It does impose one ordering rule: the interpreter's options may be put into a message only after the interpreter has been asserted to exist, otherwise the message itself would throw.

No separate test is needed for two such small methods, but strictness has to be preserved, and that is what I check in review. Each expected value stays the same, each boolean check keeps its condition or an equivalent one, and the added assertions fail only where the present code would already have thrown. A catalogue that passes today therefore passes afterwards, and one that fails today still fails, only with an explanation.

@@ -27,6 +27,7 @@
 import de.dalrivex.tools.fop.utils.tagline.ITagProvider.Version;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -39,60 +40,68 @@
 	public void commandFilesParseIntoSections() {
 		CommandFileParser parser = new CommandFileParser();
 		parser.parse(CommandFileParser.FO_COMMANDS_EN);
-		assertTrue(parser.getKeys().contains("select"));
+		assertContains("English command keys", parser.getKeys(), "select");
 		// The option lists are compared as ordered lists, so reordering options in the command
 		// file breaks these assertions.
 		assertEquals(Arrays.asList("-lock", "-next", "-database", "-from"), parser.getCommandsMap().get("select"));
-		assertTrue(parser.getCommandsMap().get("set").contains("stop"));
+		assertContains("options of set", parser.getCommandsMap().get("set"), "stop");
 		assertEquals(Arrays.asList("-read", "-write", "-append", "-delete"), parser.getCommandsMap().get("file"));
-		assertTrue(parser.getFunctions().contains("max"));
+		assertContains("functions of the English file", parser.getFunctions(), "max");
 
 		// The same parser instance is reused, and the checks below read only the German file's
 		// results.
 		parser.parse(CommandFileParser.FO_COMMANDS_DE);
+		assertFalse("no command keys read from the German file", parser.getKeys().isEmpty());
 		assertEquals("sortiere", parser.getKeys().getFirst());
-		assertTrue(parser.getCommandsMap().containsKey("hole"));
+		assertContains("commands of the German file", parser.getCommandsMap().keySet(), "hole");
 		assertEquals(Arrays.asList("-lesen", "-schreiben", "-anhaengen", "-loeschen"), parser.getCommandsMap().get("datei"));
 	}
 
 	@Test
 	public void syntaxHelperPairsGermanAndEnglish() {
 		FOSyntaxHelper helper = new FOSyntaxHelper();
-		assertEquals(helper.getCommandNames(true).size(), helper.getCommandNames(false).size());
+		assertEquals("command names with flag true " + helper.getCommandNames(true) + " and with flag false "
+				+ helper.getCommandNames(false) + " do not pair up",
+				helper.getCommandNames(true).size(), helper.getCommandNames(false).size());
 		assertEquals("hole", helper.getGermanCommandName("select"));
 		assertEquals("type", helper.getEnglishCommandName("art"));
-		assertTrue(helper.isCommandName("formel", false));
+		assertTrue("formel should be a command name with flag false", helper.isCommandName("formel", false));
 		// "formel" is accepted with the language flag false and rejected with true.
-		assertFalse(helper.isCommandName("formel", true));
+		assertFalse("formel should be no command name with flag true", helper.isCommandName("formel", true));
 		FOCommand cmd = helper.getFOCommand("datei");
+		assertNotNull("command datei not found", cmd);
 		assertEquals("file", cmd.getEnglishName());
 		assertEquals("file", cmd.getType());
 		// The command is given by its English name and the option by its German name; the lookup
 		// returns the option's English form.
 		FOOption option = helper.getFOOption("file", "-lesen");
+		assertNotNull("option -lesen of command file not found", option);
 		assertEquals("-read", option.getEnglishName());
 		assertEquals(helper.getCommandNames(true).size(), helper.getFOCommands().size());
-		assertTrue(Arrays.asList(helper.getFunctions()).contains("round"));
+		assertContains("functions of the syntax helper", Arrays.asList(helper.getFunctions()), "round");
 		// The buffer count is fixed here, so adding or removing a buffer name means updating 19.
-		assertEquals(19, helper.getBufferNames().length);
+		assertEquals("number of buffer names " + Arrays.asList(helper.getBufferNames()),
+				19, helper.getBufferNames().length);
 	}
 
 	@Test
 	public void tagCatalogueByVersion() {
 		FOTagProvider tags = new FOTagProvider();
-		FOTag block = tags.getTagFromName("block", Version.FO1);
-		assertTrue(block.isHasClosingTag());
-		assertFalse(tags.getTagFromName("META", Version.FO1).isHasClosingTag());
+		FOTag block = requireTag(tags, "block", Version.FO1);
+		assertTrue("block should have a closing tag", block.isHasClosingTag());
+		assertFalse("META should have no closing tag", requireTag(tags, "META", Version.FO1).isHasClosingTag());
 		// VAR is declared with Version.FO1_AND_FO2, and the FO1 filter keeps only FO1 tags, so the
 		// lookup returns null.
-		assertNull(tags.getTagFromName("VAR", Version.FO1));
-		assertEquals(1, tags.getTagFromName("var", Version.FO1_AND_FO2).getMaxTagsPerFile());
-		assertNull(tags.getTagFromName("NOPE", Version.FO1_AND_FO2));
+		assertNull("VAR should not be found for FO1", tags.getTagFromName("VAR", Version.FO1));
+		assertEquals(1, requireTag(tags, "var", Version.FO1_AND_FO2).getMaxTagsPerFile());
+		assertNull("NOPE should not be a known tag", tags.getTagFromName("NOPE", Version.FO1_AND_FO2));
 		// Property names come back in the order property() added them to the LinkedHashMap.
 		assertEquals(Arrays.asList("border", "width"), tags.getStringProperties("table", Version.FO1));
 		assertEquals(Arrays.asList("yes", "no"), tags.getPropertyValues("TABLE", "Border", Version.FO1));
 		// width was declared with no values, so its list is empty, meaning any value is allowed.
-		assertTrue(tags.getPropertyValues("TABLE", "width", Version.FO1).isEmpty());
+		assertTrue("width of TABLE should allow any value but lists "
+				+ tags.getPropertyValues("TABLE", "width", Version.FO1),
+				tags.getPropertyValues("TABLE", "width", Version.FO1).isEmpty());
 		// FO1 gives the four FO1 tags, and FO1_AND_FO2 gives all five, VAR included.
 		assertEquals(tags.getTags(Version.FO1).size() + 1, tags.getTags(Version.FO1_AND_FO2).size());
 	}
@@ -101,15 +110,16 @@
 	public void commentParserReadsInterpreterAndMetaLines() {
 		CommentParser parser = new CommentParser();
 		InterpreterLine interpreter = parser.parseInterpreter("..!interpreter english englvar", 0, 1);
-		assertTrue(interpreter.isEnglish());
-		assertTrue(interpreter.isEnglvar());
-		assertEquals(2, interpreter.getOptions().size());
-		assertNull(parser.parseInterpreter(".. just a comment", 0, 1));
+		assertNotNull("interpreter line not recognised", interpreter);
+		assertTrue("english not set, options are " + interpreter.getOptions(), interpreter.isEnglish());
+		assertTrue("englvar not set, options are " + interpreter.getOptions(), interpreter.isEnglvar());
+		assertEquals("number of interpreter options", 2, interpreter.getOptions().size());
+		assertNull("plain comment read as an interpreter line", parser.parseInterpreter(".. just a comment", 0, 1));
 
 		// The test expects two items: the trailing x has no "|=" and yields none.
 		MetaLine meta = parser.parseMetaline("..!meta d|=kunde m|=K/KT_FIRMA x", 100, 2);
-		assertNotNull(meta);
-		assertEquals(2, meta.getItems().size());
+		assertNotNull("meta line not recognised", meta);
+		assertEquals("number of meta line items", 2, meta.getItems().size());
 		assertEquals("d", meta.getItems().get(0).getBuffer());
 		assertEquals("kunde", meta.getItems().get(0).getTarget().getText());
 		// 111 is the line offset 100 plus 11, the index of "kunde" within the line text.
@@ -121,17 +131,34 @@
 		try {
 			// A fresh default provider has no cached metadata yet (no cache file, no connection).
 			LocalMetadataHelper helper = new LocalMetadataHelper();
-			assertTrue(helper.isInitialized());
+			assertTrue("helper should be initialized without cached metadata", helper.isInitialized());
 			TypeContextHelperForValidation types = new TypeContextHelperForValidation(helper);
-			assertNull(types.getContext("K/KT_FIRMA"));
-			assertNull(types.getContext("P1"));
-			assertNull(types.getContext("P:KPARTIE,PPA"));
-			assertTrue(helper.getGroupByIDIndex().isEmpty());
-			assertTrue(helper.getGroupsFromDB("1").isEmpty());
-			assertNull(helper.getDatabaseById("1"));
+			assertNull("context of K/KT_FIRMA", types.getContext("K/KT_FIRMA"));
+			assertNull("context of P1", types.getContext("P1"));
+			assertNull("context of P:KPARTIE,PPA", types.getContext("P:KPARTIE,PPA"));
+			assertTrue("getGroupByIDIndex() should be empty", helper.getGroupByIDIndex().isEmpty());
+			assertTrue("getGroupsFromDB(1) should be empty", helper.getGroupsFromDB("1").isEmpty());
+			assertNull("database with id 1", helper.getDatabaseById("1"));
 		} finally {
 			// Runs in finally so the default provider is disposed even when an assertion fails.
 			MetadataProviderFactory.disposeDefault();
 		}
 	}
+
+	/**
+	 * Checks that the collection holds the entry; a failure shows what the collection holds instead.
+	 */
+	private static void assertContains(String what, Collection<?> actual, String expected) {
+		assertNotNull(what + ": nothing found, expected an entry " + expected, actual);
+		assertTrue(what + ": expected an entry " + expected + " but found " + actual, actual.contains(expected));
+	}
+
+	/**
+	 * Looks up a tag that has to exist; a failure names the tag and the version.
+	 */
+	private static FOTag requireTag(FOTagProvider tags, String name, Version version) {
+		FOTag tag = tags.getTagFromName(name, version);
+		assertNotNull("tag " + name + " not found for version " + version, tag);
+		return tag;
+	}
 }
